When a home app wall channel fails, there is no way to move on to the next configured channel and preload it. Callers must manage the index themselves. Setting an index past the end of a server-supplied list also makes initAd throw. A simple "try the next channel" step is wanted, which reports when every channel has been used.

initAd has two paths. If mAdChannel is null, it reads the name from AdConfig.HOME_APP_WALL and returns early when the index is past that array. Otherwise it calls getAdChannelName, which goes straight to getAdChannel().get(getAdListIndex()) with no bound check. The documentation says the method switches channels ("切换渠道预加载广告"), but nothing here moves the index. The only way is setAdListIndex from outside, and a caller that overshoots a server list gets an exception instead of a quiet stop. Take the two-entry list [FACEBOOK, MOBVISTA] with the index set to 2. Today initAd throws IndexOutOfBoundsException from get(2) before anything is saved to UserPrefs.

I want a public method that advances to the next channel and runs initAd again. It returns false, without touching the index, when no further channel exists. The size it compares against has to match what initAd actually reads. When mAdChannel is null, initAd reads the name from AdConfig.HOME_APP_WALL directly and builds the list only for MOBVISTA, through getAdChannelId, so the method should use that array's length in that case and getAdChannel().size() otherwise. I prefer this to letting callers do index arithmetic, because only this class knows which source initAd will read. I also prefer returning a boolean to wrapping around to 0 the way getAdChannelId does, since wrapping would loop forever over failing channels.

To keep initAd consistent, the list path gets the same early return the null path already has. An index at or beyond getAdChannel().size() ends the call without saving or preloading. Calling getAdChannel() first still fills an empty non-null list with the defaults, just as getAdChannelName did, so the normal case is unchanged. The comment above that branch needs to cover both paths.

With [FACEBOOK, MOBVISTA] and index 0, the new method moves to index 1. initAd saves MOBVISTA, sets the wall id and preloads, and the method returns true. A second call finds next = 2 ≥ 2, returns false and leaves the index at 1. A test should pin down both calls, plus the null-list case, where the bound is HOME_APP_WALL.length.

@@ -89,13 +89,16 @@
     public void initAd(){
         String adName;
         // A null list is read straight from HOME_APP_WALL, so no list is built here; an index
-        // beyond that array ends the call without saving or preloading.
+        // beyond that array, or beyond the channel list, ends the call without saving or preloading.
         if(mAdChannel==null){
             if(getAdListIndex()>=AdConfig.HOME_APP_WALL.length){
                 return;
             }
             adName = AdConfig.HOME_APP_WALL[getAdListIndex()];
         }else{
+            if(getAdListIndex()>=getAdChannel().size()){
+                return;
+            }
             adName = getAdChannelName();
         }
         LogUtil.d("wall","首页应用墙配比："+adName);
@@ -111,6 +114,20 @@
     }
 
     /**
+     * 切换到下一个广告渠道并预加载，没有更多渠道时返回false且不改变index
+     */
+    public boolean switchToNextChannel(){
+        int size = mAdChannel==null?AdConfig.HOME_APP_WALL.length:getAdChannel().size();
+        int next = getAdListIndex()+1;
+        if(next>=size){
+            return false;
+        }
+        setAdListIndex(next);
+        initAd();
+        return true;
+    }
+
+    /**
      * 预加载Mobvista应用墙
      */
     private void PreloadMobvistaWall() {
